The activity result test in UtilsTest repeats the same steps for each request: start it, then wait for the caller to block. The wait itself gives up silently after 10 seconds and relies on whatever assertion comes next. For the second request nothing suitable comes next, so if the caller never blocks, the destroy check passes without having tested anything. State the request-and-block step once, and make any wait that runs out fail right there, saying what it was waiting for. Keep the 10-second limit and everything the test checks today.

The test sends two requests through `ActivityContractHelper`. Each time it calls `ask()` and then `idleUntil { helper.sem.hasQueuedThreads() }`. Neither half is useful alone: the launch only means something to the test once a thread is queued on `sem`, and that wait only makes sense after a launch. The pair is written out twice, and the explanation of why the queue matters sits beside the first copy only.

The bigger awkwardness is how `idleUntil` ends. Its loop condition joins two unrelated reasons to stop, the condition holding and the deadline passing, and the caller cannot tell which one happened. The KDoc says so openly: it gives up silently and leaves the following assertion to fail. That puts a duty on every call site, and the call sites don't all meet it.

The second request shows the gap. Suppose its caller never queues, so `hasQueuedThreads()` stays false. Today the first wait spends its 10 seconds and returns normally, the activity is destroyed, and the next wait, on `!helper.sem.hasQueuedThreads()`, is satisfied at once. `assertFalse(helper.sem.hasQueuedThreads())` then passes too. The test goes green although no waiting thread was ever there to be let go. With the new lines the same input stops at the first of those waits, with the message "still waiting after 10 seconds: a caller is queued on sem".

The result wait has a milder form of the same problem. If `results` stays empty, today the loop runs out and `results.single()` throws because the list has no element, which describes the list and not the missed delivery. With the new lines the wait itself fails and names the result that never reached the callback. When one result does arrive, with `n` set to 1, both forms go on to `assertEquals` and compare 1 with 1, so the passing path is unchanged.

I considered leaving `idleUntil` as it is and adding an `assertTrue` after each queue wait. That would close the gap, but it adds a second copy of every condition, which is the pattern the last wait already has with its `assertFalse`. Putting the deadline check inside the loop lets the condition be stated once per wait, and a future wait can't forget it. The closing `assertFalse` then has nothing left to add, since leaving the loop already means the queue was seen empty, and a queue that never empties fails at the deadline.

Order inside the loop matters. `done()` is still evaluated first and the clock is only consulted when it is false, so a condition that becomes true during the last sleep still counts as success, as it does now. The limit stays at 10 seconds, and the alternation of idling the main looper with 10 ms sleeps stays as well. Success now rests on the very reading of `done()` that ended the loop, with no second reading afterwards that could differ.

For the repeated pair I fold the wait into the local function and give it a name that says it returns only when the caller is blocked. It stays local to the test because it needs `activity`, `helper` and `results`, and passing those to a class-level function would cost more than it saves. The remark that a queued thread means the request has been sent moves onto that function, where it covers both uses. Reading `nextStartedActivityForResult` straight after it is still safe for the same reason as before.

Each wait takes a short description, because three of them differ only in their lambda and a bare assertion failure would not say which one ran out. The import changes from `assertFalse` to `assertTrue`, as the deadline check is the only boolean assertion left. No extra case is needed: the existing scenario still covers delivery and release on destroy, and it now also pins down that the second caller really was blocked before the screen went away.

@@ -16,7 +16,7 @@
 import com.solneto.xbqsdk.util.activityresult.ActivityContractHelper
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,11 +48,13 @@
 
     /**
      * Alternates idling the main looper with short sleeps so work on other threads can progress.
-     * After 10 seconds it gives up silently and leaves the following assertion to fail.
+     * If [done] still does not hold after 10 seconds, it fails the test and names [what] it was
+     * waiting for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("still waiting after 10 seconds: $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -64,27 +66,31 @@
         val activity = screen.get()
         val helper = ActivityContractHelper<Intent, ActivityResult>()
         val results = mutableListOf<ActivityResult?>()
-        fun ask() = activity.lifecycleScope.launch {
-            helper.startForResult(activity, ActivityResultContracts.StartActivityForResult(), Intent("pick")) { results += it }
+        // Returns once a thread is queued on sem: by then the request has been sent, and the shadow
+        // activity holds its intent.
+        fun askUntilBlocked() {
+            activity.lifecycleScope.launch {
+                helper.startForResult(
+                    activity,
+                    ActivityResultContracts.StartActivityForResult(),
+                    Intent("pick")
+                ) { results += it }
+            }
+            idleUntil("a caller is queued on sem") { helper.sem.hasQueuedThreads() }
         }
 
         // asked for from a click, after the screen started
-        ask()
-        // Once a thread is queued on sem, the request has been sent, and the shadow activity holds
-        // its intent.
-        idleUntil { helper.sem.hasQueuedThreads() }
+        askUntilBlocked()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("n", 1))
-        idleUntil { results.size == 1 }
+        idleUntil("the result reaches the callback") { results.size == 1 }
         assertEquals(1, results.single()!!.data!!.getIntExtra("n", 0))
 
         // the screen goes away while a result is awaited: the waiting thread is let go
-        ask()
-        idleUntil { helper.sem.hasQueuedThreads() }
+        askUntilBlocked()
         // Destroying the activity must release the thread waiting on sem; otherwise
         // hasQueuedThreads stays true and the wait only ends at its timeout.
         screen.pause().stop().destroy()
-        idleUntil { !helper.sem.hasQueuedThreads() }
-        assertFalse(helper.sem.hasQueuedThreads())
+        idleUntil("destroy releases the queued caller") { !helper.sem.hasQueuedThreads() }
     }
 }
